The routing registry copes with the cluster shutting down only when it writes. If the local Hazelcast instance stops being active, registering, deregistering and removing a server are logged and skipped. The two lookups that ask which peers can serve a peer service do not get this treatment. They let the not-active exception escape, so routing code that looks up a handler during shutdown fails instead of simply finding no peer. Lookups should tolerate shutdown the same way updates do and answer "no peers registered". Results while the cluster is up must stay exactly as they are today.

Today every write to the two shared maps goes through runToleratingClusterShutdown. That covers executeOnKey in the four register and deregister methods and executeOnEntries in removeServer. The helper runs the update and catches HazelcastInstanceNotActiveException. It logs at debug and carries on. The header comment describes this as the class's policy for updates.

The two read paths do not follow that policy. getPeersWithRegisteredGlobalScopeHandler calls serverHandlerMap.get directly. getPeersWithRegisteredPathScopeHandler calls topicHandlerMap.get directly. Both are remote map operations on the same Hazelcast instance, so both throw HazelcastInstanceNotActiveException once that instance is shutting down. A request that arrives late, such as a peer authentication or a missing-topic lookup, makes the lookup throw an unchecked exception into the routing code. A registration at the same moment would be quietly skipped. The class is tolerant of shutdown on one side and fragile on the other, and the fragile side is the one that serves requests.

The lookups already have a natural answer for "nothing to route to", which is null. The global lookup returns null when there is no mapping or no entry. The path lookup returns null for a missing mapping, a missing index, or a wrapper with no index. So a not-active failure should become null as well. Callers must already handle null, so this adds no new result type to the contract. An empty set would also be possible, but it would blur the existing difference between "entry exists but is empty" and "no entry". Callers observe that difference today: after removeServer the global lookup gives an empty set, not null.

I cannot reuse runToleratingClusterShutdown because it takes a Runnable and returns nothing. I will add a small generic companion that takes a Supplier, returns its value, and returns null on HazelcastInstanceNotActiveException. It logs at debug in the same style, using the operation text. I could instead wrap whole method bodies in try/catch inline, but that would repeat the catch twice and spread the policy around. One private helper next to the existing one keeps the rule in one place. It also keeps it narrow: as with updates, only the not-active exception is swallowed, and any other runtime failure still reaches the caller.

Only the map get belongs inside the helper. In the global lookup, the mapping check stays outside, so an unmapped definition still returns null without touching Hazelcast. In the path lookup, the wrapper's getHierarchyIndex and the find on the returned index run on a local, deserialized copy, so they stay outside too. The existing null checks after the get then handle the shutdown case for free. A null wrapper from the helper falls into the same branch as a missing entry.

The header comment currently says only updates are logged and skipped. It needs to say that lookups are too, and that a skipped lookup answers null. The comments inside both lookups list the cases that give null, and each list needs shutdown added or it becomes false. The helper needs an import of java.util.function.Supplier. serviceDefinitionToUse is already a final local in both methods, so the lambdas can capture it.

Take an example while the cluster is healthy. The local member registers CommonServices.AUTHENTICATOR, and a caller asks for ServerServices.PEER_AUTHENTICATOR. The mapping resolves to AUTHENTICATOR, the get returns the set with the local UUID, and the helper passes it through unchanged. Likewise, PEER_HANDLE_MISSING_TOPIC with "a/b/c", after registering MISSING_TOPIC at "a/b", still returns whatever find gives. MESSAGING_SEND with "a" still returns null, because registering MESSAGING_SEND was ignored and no index was stored under MESSAGING_RECEIVER_CLIENT. All existing expectations, including the empty set after removeServer, are preserved.

Now take the same PEER_AUTHENTICATOR lookup after the local instance has begun shutting down. Under the present lines, serverHandlerMap.get throws HazelcastInstanceNotActiveException out of the method. Under the new lines, the helper catches it, logs "Answering no peers for look up global scope handlers because the server is shutting down" at debug, and the method returns null. The path lookup in the same situation returns null through its existing null-wrapper branch, without reaching find.

Setter ordering is unaffected. If setHazelcastInstance was never called, the map fields are null and the lambda throws NullPointerException. The helper does not swallow that, just as the update helper does not. This is deliberate: a wiring mistake should stay loud.

A test should shut down a Hazelcast instance after creating the registry on it. It should then assert that both lookups return null rather than throw. It should also check that lookups on a live instance still return the same sets as before. A further case could confirm that a non-shutdown runtime failure still propagates, though that is harder to provoke through a real instance.

@@ -5,8 +5,9 @@
  * index from paths to sets of UUIDs. Register and deregister calls run entry processors on the
  * common service's key with the local member's UUID. Lookups first translate the peer service into
  * its common service through the static mappings. setHazelcastInstance must be called before any
- * method that reaches the maps, and setLocalClusterMember before any registration. Updates that
- * fail because the local Hazelcast instance is no longer active are logged and skipped.
+ * method that reaches the maps, and setLocalClusterMember before any registration. Updates and
+ * lookups that fail because the local Hazelcast instance is no longer active are logged and
+ * skipped. A skipped lookup answers null, as if no peer had registered a handler.
  */
 package com.dortaria.diffusion.clustering.routing;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -176,13 +178,16 @@
     public Set<String> getPeersWithRegisteredGlobalScopeHandler(
             ServiceDefinition<?, ?> serviceDefinition) {
         // Translates the requested peer service to its common service. The result is null when
-        // there is no mapping, and also when no entry exists under that common service's ID.
+        // there is no mapping, when no entry exists under that common service's ID, and when the
+        // local Hazelcast instance is no longer active.
         final ServiceDefinition<?, ?> serviceDefinitionToUse =
                 GLOBAL_SERVICE_MAPPINGS.get(serviceDefinition);
 
         return serviceDefinitionToUse == null
                 ? null
-                : serverHandlerMap.get(serviceDefinitionToUse.getID());
+                : queryToleratingClusterShutdown(
+                        "look up global scope handlers",
+                        () -> serverHandlerMap.get(serviceDefinitionToUse.getID()));
     }
 
     @Override
@@ -217,9 +222,9 @@
     public Set<String> getPeersWithRegisteredPathScopeHandler(
             ServiceDefinition<?, ?> serviceDefinition, String path) {
 
-        // The result is null in three cases: the service has no mapping, no index is stored for
-        // the mapped ID, or the wrapper holds no index. Otherwise the result is whatever the
-        // index's find returns for the path.
+        // The result is null in four cases: the service has no mapping, no index is stored for
+        // the mapped ID, the wrapper holds no index, or the local Hazelcast instance is no longer
+        // active. Otherwise the result is whatever the index's find returns for the path.
         final ServiceDefinition<?, ?> serviceDefinitionToUse =
                 PATH_SERVICE_MAPPINGS.get(serviceDefinition);
         if (serviceDefinitionToUse == null) {
@@ -227,7 +232,9 @@
         }
 
         final StringSetHierarchyIndexWrapper hazelcastIndex =
-                topicHandlerMap.get(serviceDefinitionToUse.getID());
+                queryToleratingClusterShutdown(
+                        "look up path scope handlers",
+                        () -> topicHandlerMap.get(serviceDefinitionToUse.getID()));
         if (hazelcastIndex == null) {
             return null;
         }
@@ -266,4 +273,21 @@
         }
     }
 
+    /**
+     * Lookup counterpart of runToleratingClusterShutdown. Returns the query's result, or null if
+     * the local Hazelcast instance is no longer active. As with updates, only
+     * HazelcastInstanceNotActiveException is swallowed, and any other runtime failure reaches the
+     * caller.
+     */
+    private <T> T queryToleratingClusterShutdown(String operation, Supplier<T> clusterQuery) {
+        try {
+            return clusterQuery.get();
+        }
+        catch (HazelcastInstanceNotActiveException e) {
+            // The local Hazelcast instance is no longer active
+            LOG.debug("Answering no peers for {} because the server is shutting down", operation, e);
+            return null;
+        }
+    }
+
 }
